The two item styles in this row lambda each carry their own identical copy of the change-tracking and skip test, with the explanatory comments attached to only one of them. Any fix to that logic has to be made twice. The skip decision should live in one place and be shared.

Both branches of invoke start the same way. They read the scope and the index from the arguments, then build i3 from i2. The scope contributes 4 or 2 when bits 6 of i2 are clear, and the index contributes 32 or 16 when bits 48 are clear. They skip when (i3 & 147) == 146 and composer.getSkipping() is true. Only the header branch documents this arithmetic. The caption branch repeats it bare, so a reader of that branch gets no explanation, and a future change to the masks could easily reach one branch and miss the other.

I'll move the whole test into a private static method of the class, placed just before invoke. It takes the scope, the index, the composer and the incoming flags, and returns whether the item can be skipped. Each branch then keeps only its own work: the replace-group key, the caption branch's label and the draw call. Each branch still calls composer.skipToGroupEnd() itself. That keeps the calls the caller sees exactly where they were. I considered hoisting the shared prefix above the switch instead, but that would restructure invoke and separate the skip from each branch's group handling. A small helper is the narrower change. The existing comments move into the helper, so they now describe the single copy.

The order of composer calls must not change, because the composer tracks them positionally. In the helper, changed(layoutScope) still comes before changedInt(i), and getSkipping() is still only reached when the mask test passes, since the && short-circuits as before. No caller-visible behaviour changes, and both constructor uses with classId 0 and 1 work as today.

Take i2 = 128 with an unchanged scope and index. Today i3 becomes 128 | 2 | 16 = 146, which passes the mask test, so the item is skipped while the composer is skipping. The helper computes the same 146 and returns true. With i2 = 0 and a changed index, i3 is 2 | 32 = 34, and 34 & 147 = 2, so the item is drawn. The helper returns false in that case too. A test should pin these two cases for both classId values.

@@ -37,6 +37,26 @@
         this.$onSeasonSelected = function1;
     }
 
+    // Skip the item when neither the scope nor the index changed. Shared by both branches.
+    private static boolean canSkip(LayoutScope layoutScope, int i, Composer composer, int i2) {
+        int i3;
+        if ((i2 & 6) == 0) {
+            i3 = i2 | (composer.changed(layoutScope) ? 4 : 2);
+        } else {
+            i3 = i2;
+        }
+        if ((i2 & 48) == 0) {
+            // Scope flags use 4 for changed and 2 for unchanged, and index flags use
+            // 32 and 16, so an unchanged scope and index contribute 2|16 = 18 to the
+            // mask test below.
+            i3 |= composer.changedInt(i) ? 32 : 16;
+        }
+        // The test checks bits 1, 2, 16 and 128. It passes only for 146, meaning both
+        // inputs unchanged, bit 128 from the caller and bit 1 clear, and only while
+        // the composer is skipping.
+        return (i3 & 147) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (classId) {
@@ -46,23 +66,7 @@
                     int i = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int i2 = ((Number) obj4).intValue();
-                    int i3;
-                    // Skip the item when neither the scope nor the index changed.
-                    if ((i2 & 6) == 0) {
-                        i3 = i2 | (composer.changed(layoutScope) ? 4 : 2);
-                    } else {
-                        i3 = i2;
-                    }
-                    if ((i2 & 48) == 0) {
-                        // Scope flags use 4 for changed and 2 for unchanged, and index flags use
-                        // 32 and 16, so an unchanged scope and index contribute 2|16 = 18 to the
-                        // mask test below.
-                        i3 |= composer.changedInt(i) ? 32 : 16;
-                    }
-                    // The test checks bits 1, 2, 16 and 128. It passes only for 146, meaning both
-                    // inputs unchanged, bit 128 from the caller and bit 1 clear, and only while
-                    // the composer is skipping.
-                    if ((i3 & 147) == 146 && composer.getSkipping()) {
+                    if (canSkip(layoutScope, i, composer, i2)) {
                         composer.skipToGroupEnd();
                     } else {
                         TvSeason tvSeason = (TvSeason) this.$this_SeasonRow.get(i);
@@ -90,16 +94,7 @@
                     int i = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int i2 = ((Number) obj4).intValue();
-                    int i3;
-                    if ((i2 & 6) == 0) {
-                        i3 = i2 | (composer.changed(layoutScope) ? 4 : 2);
-                    } else {
-                        i3 = i2;
-                    }
-                    if ((i2 & 48) == 0) {
-                        i3 |= composer.changedInt(i) ? 32 : 16;
-                    }
-                    if ((i3 & 147) == 146 && composer.getSkipping()) {
+                    if (canSkip(layoutScope, i, composer, i2)) {
                         composer.skipToGroupEnd();
                     } else {
                         TvSeason tvSeason = (TvSeason) this.$this_SeasonRow.get(i);
